The ticket screen tests leave two things about opening tickets unchecked. A comment says the NEW button is disabled for a manager who lacks the right to create tickets, yet no case confirms it. After a ticket is sent, the test only counts a second list request, and that request is answered with an empty list, so a screen that ignores the reloaded list would still pass. Please cover both. The two creating tests also repeat the same long preparation; state it once, keeping every existing check.

The sending test waits until `server.requests("api/ticket/read").size()` is 2 and treats that as the reload. That proves a request went out, and nothing more. The read endpoint is given `{"list":[]}` at the start of the test and that answer never changes, so the second response is as empty as the first. A screen that fetches the list again and then drops the answer, or keeps showing the old adapter contents, satisfies the count just as well as a correct one. What a manager cares about is seeing the new ticket, and that is the part nobody checks.

The second gap sits in a trailing comment. Next to `AppHost.signIn(103, null, "TicketCreate")` the test explains that NEW is disabled without that right. It is a real rule of the screen, but it only appears as a reason for the sign-in. If the button became enabled for everyone, both creating tests would still go through, because both sign in with the right. The rule deserves its own case.

The two creating tests also open with the same sequence: sign in with `TicketCreate`, register the read, combo and create answers, build the screen, wait for one list request, tap NEW, and wait until the section text "support" shows up in the sheet. Only the comments differ. Any change to the combo answer has to be made twice, and the part that distinguishes each test starts far below its name. Since I am touching the reload check anyway, I want that preparation in one place, `openNewTicketSheet()`, which returns the screen with a filled sheet.

I keep the order of that preparation as it is. The sign-in has to come before the activity is built so the role belongs to the session the screen starts with. The wait for the first list request has to come before anything is sent, because otherwise a count of 2 cannot be read as a reload. The wait for "support" has to come before the fields are set and send is tapped. The explanations for these orderings move along with the lines, since they are the least obvious part.

Inside the shared preparation I also assert that `add_new_ticket` is enabled before tapping it. This gives the permission case its counterpart: with the right the button is on, without it the button is off. A test that only asserts the disabled side could pass because the button is never enabled at all. It also gives a clear message if the right stops working, instead of a timeout while waiting for a sheet that never opens.

For the case without the right I rely on `setUp`, which signs in with `AppHost.signIn(103, null)` and names no right. The test registers an empty list, starts the screen, waits for the first list request and then reads `isEnabled()` on the button. I don't try to tap it. Whether the tap helper refuses a disabled view or clicks it regardless is a question about the helper, and the enabled state is exactly what the comment promises.

For the reload, the simplest idea is to have the second list contain "Printer is broken", the subject the test types. I reject that because the same words are already in the sheet's title field, and a text search that happens to cover the sheet could be satisfied without any reload. So the second list carries "Printer is broken, room 2". The typed subject, the description "Room 2" and the create answer, whose subject is "Printer is broken", all differ from it, so only the second list answer can bring it to the screen.

Timing matters here too. Changing the read answer directly after the first request is counted risks the new answer being served for the first load, if the request is recorded before its body is chosen. I therefore register it just before send is tapped, once the combo answer has already filled the sheet. I also assert that the row text is not on the screen at that point. This assumes that registering the same path again replaces the earlier answer, which is probably what `server.put` does but still has to be checked when the tests are run.

Two concrete inputs show the difference. Take a screen that sends the second read request but never updates its rows: under the present lines the count reaches 2, the create body matches, and the test passes. Under the new lines the count still reaches 2, but the wait for "Printer is broken, room 2" never succeeds and the test fails. Take a screen that leaves NEW enabled for a manager signed in without rights: today nothing looks at it, while the new case gets `true` from `isEnabled()` and `assertFalse` fails.

The reloaded row needs a realistic body. The listing test already has a full ticket with user, institute, branch, date, urgency, section and status, which the screen is expected to parse. I turn that answer into `ticketList(int id, String subject)` and use it in both places. With 9 and "Printer is broken" it yields the same JSON string the listing test registers today, so that test asks for exactly what it did before. The reload uses 10, matching the id in the create answer. I prefer this to a short row with only id and subject, since a missing field might trip the row binding and blur what the failure means.

The checks on the sent subject and description stay where they are, and the double-send test still reads the button directly after its tap. That test keeps its single, unchanged list answer, because its concern is the number of create requests and not the row.

I leave out the case where the server refuses the ticket. It is tempting, because the send button presumably has to come back afterwards, but nothing here says what the screen does then, and a test should not invent that rule. The opening comment of the file does have to follow, because it speaks of three cases and there are now four, and because the sending case now includes the new row appearing.

@@ -1,6 +1,7 @@
 /*
- * Exercises the ticket screen as a branch manager in three cases: listing tickets, sending a new
- * ticket through the sheet, and blocking a second send while one is in flight. Before acting, each
+ * Exercises the ticket screen as a branch manager in four cases: listing tickets, keeping NEW
+ * disabled without the right to create, sending a new ticket through the sheet until its row
+ * appears, and blocking a second send while one is in flight. Before acting, each
  * creating test waits for the first list request. A second list request can then be read as the
  * reload after a successful create. The sheet's choices come from the combo endpoint, and the
  * create body is read back from the recorded requests.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,11 +44,40 @@
         HotValues.branchId = "1";
     }
 
+    /** Starts the screen with the right to create tickets and opens the sheet with its choices filled. */
+    private PersonnelTicketActivity openNewTicketSheet() {
+        // Signing in again before the screen is built makes this role part of the session the
+        // screen starts with.
+        AppHost.signIn(103, null, "TicketCreate"); // the institute lets this manager open tickets (NEW is disabled without it)
+        server.put("api/ticket/read", "{\"list\":[]}");
+        // The combo offers one section (value 2) and one urgency level (value 3), and these are
+        // the values the sheet ends up sending.
+        server.put("api/ticket/combo", "{\"refrences\":[{\"text\":\"support\",\"value\":2}],\"urgency_levels\":[{\"text\":\"high\",\"value\":3}]}");
+        server.put("api/ticket/create", "{\"succeed\":true,\"other_data\":{\"id\":10,\"subject\":\"Printer is broken\"}}");
+        PersonnelTicketActivity screen = Robolectric.buildActivity(PersonnelTicketActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonnelTicketActivity.class)).setup().get();
+        // Waiting for the first list request makes a later count of 2 mean a reload, not the
+        // initial load.
+        AppHost.await("the list", () -> server.requests("api/ticket/read").size() == 1);
+
+        assertTrue("NEW is disabled despite TicketCreate", screen.findViewById(R.id.add_new_ticket).isEnabled());
+        tap(screen.findViewById(R.id.add_new_ticket));
+        // Waiting for the section text ensures the combo answer filled the sheet before the fields
+        // are set and send is tapped.
+        AppHost.await("the sections", () -> ScreenViews.sheet(screen) != null && ScreenViews.findText(ScreenViews.sheet(screen), "support") != null);
+        return screen;
+    }
+
+    /** A list answer holding one open ticket. */
+    private static String ticketList(int id, String subject) {
+        return "{\"from_date\":\"1402/12/15\",\"to_date\":\"1403/01/15\",\"list\":[{\"id\":" + id + ",\"subject\":\"" + subject + "\","
+                + "\"user\":\"Mina Manager\",\"institute\":\"Sample Institute\",\"branch_text\":\"Main branch\",\"start_date\":\"1403/01/14\","
+                + "\"ticket_urgency_levels_text\":\"high\",\"ticket_refrences_text\":\"support\",\"ticket_statuses\":0,\"ticket_statuses_text\":\"open\"}]}";
+    }
+
     @Test
     public void ticketTileListsTheTickets() {
-        server.put("api/ticket/read", "{\"from_date\":\"1402/12/15\",\"to_date\":\"1403/01/15\",\"list\":[{\"id\":9,\"subject\":\"Printer is broken\","
-                + "\"user\":\"Mina Manager\",\"institute\":\"Sample Institute\",\"branch_text\":\"Main branch\",\"start_date\":\"1403/01/14\","
-                + "\"ticket_urgency_levels_text\":\"high\",\"ticket_refrences_text\":\"support\",\"ticket_statuses\":0,\"ticket_statuses_text\":\"open\"}]}");
+        server.put("api/ticket/read", ticketList(9, "Printer is broken"));
 
         // The manager dashboard's ticket tile starts the screen without extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonnelTicketActivity.class);
@@ -59,31 +90,30 @@
     }
 
     @Test
-    public void newTicketIsSentWithTheChosenSectionAndTheListReloads() {
-        // Signing in again before the screen is built makes this role part of the session the
-        // screen starts with.
-        AppHost.signIn(103, null, "TicketCreate"); // the institute lets this manager open tickets (NEW is disabled without it)
+    public void newIsDisabledWithoutTheRightToCreateTickets() {
+        // setUp signs in without TicketCreate.
         server.put("api/ticket/read", "{\"list\":[]}");
-        // The combo offers one section (value 2) and one urgency level (value 3), and these are
-        // the values the sheet ends up sending.
-        server.put("api/ticket/combo", "{\"refrences\":[{\"text\":\"support\",\"value\":2}],\"urgency_levels\":[{\"text\":\"high\",\"value\":3}]}");
-        server.put("api/ticket/create", "{\"succeed\":true,\"other_data\":{\"id\":10,\"subject\":\"Printer is broken\"}}");
         PersonnelTicketActivity screen = Robolectric.buildActivity(PersonnelTicketActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonnelTicketActivity.class)).setup().get();
-        // Waiting for the first list request makes the count of 2 below mean a reload, not the
-        // initial load.
         AppHost.await("the list", () -> server.requests("api/ticket/read").size() == 1);
 
-        tap(screen.findViewById(R.id.add_new_ticket));
-        // Waiting for the section text ensures the combo answer filled the sheet before the fields
-        // are set and send is tapped.
-        AppHost.await("the sections", () -> ScreenViews.sheet(screen) != null && ScreenViews.findText(ScreenViews.sheet(screen), "support") != null);
+        assertFalse("NEW is enabled without TicketCreate", screen.findViewById(R.id.add_new_ticket).isEnabled());
+    }
+
+    @Test
+    public void newTicketIsSentWithTheChosenSectionAndTheListReloads() {
+        PersonnelTicketActivity screen = openNewTicketSheet();
         View sheet = ScreenViews.sheet(screen);
         ((EditTextLabelCustom) sheet.findViewById(R.id.put_title_ticket)).setInputText("Printer is broken");
         ((EditText) sheet.findViewById(R.id.put_description)).setText("Room 2");
+        // The listed subject differs from the typed one, so only the second list answer can bring
+        // it to the screen.
+        server.put("api/ticket/read", ticketList(10, "Printer is broken, room 2"));
+        assertFalse("the new row is there before sending", ScreenViews.shows(screen, "Printer is broken, room 2"));
         tap(sheet.findViewById(R.id.apply_ticket));
 
         AppHost.await("the reload", () -> server.requests("api/ticket/read").size() == 2);
+        AppHost.await("the new ticket's row", () -> ScreenViews.shows(screen, "Printer is broken, room 2"));
         JsonObject sent = ScreenViews.lastJson(server, "api/ticket/create");
         assertEquals("Printer is broken", sent.get("subject").getAsString());
         assertEquals("Room 2", sent.get("text").getAsString());
@@ -96,15 +126,7 @@
 
     @Test
     public void sendCannotBeTappedAgainWhileTheTicketIsSent() {
-        AppHost.signIn(103, null, "TicketCreate");
-        server.put("api/ticket/read", "{\"list\":[]}");
-        server.put("api/ticket/combo", "{\"refrences\":[{\"text\":\"support\",\"value\":2}],\"urgency_levels\":[{\"text\":\"high\",\"value\":3}]}");
-        server.put("api/ticket/create", "{\"succeed\":true,\"other_data\":{\"id\":10,\"subject\":\"Printer is broken\"}}");
-        PersonnelTicketActivity screen = Robolectric.buildActivity(PersonnelTicketActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonnelTicketActivity.class)).setup().get();
-        AppHost.await("the list", () -> server.requests("api/ticket/read").size() == 1);
-        tap(screen.findViewById(R.id.add_new_ticket));
-        AppHost.await("the sections", () -> ScreenViews.sheet(screen) != null && ScreenViews.findText(ScreenViews.sheet(screen), "support") != null);
+        PersonnelTicketActivity screen = openNewTicketSheet();
         // The send view is kept so its enabled state can be read straight after the tap. The
         // description is left empty in this test.
         View send = ScreenViews.sheet(screen).findViewById(R.id.apply_ticket);
